Only three hard-coded form ids get the special treatment where an owner or keeper type left empty on the row stays empty. Any other bill needing the same behaviour, such as an extension or customised inbound bill, forces an edit to this helper. Callers should be able to add their own form ids to that set at run time, through a `registerSpecialBill` call, while the three built-in ids keep working as today.

Today `initEntryValue` takes one of two paths, based on `checkInBills(formId)`. For the form ids in the `specialBill` array, `setSpacialValue` copies the four type strings from the scheme but keeps a type empty when the row already holds an empty string. Every other form gets a direct copy that depends on the `isinupdate` and `isoutupdate` flags. `checkInBills` only loops over that fixed array with `StringUtils.equals`. There is no way to put another form on the special path except changing the constant. The array is `protected`, but all the helper's methods are static, so subclassing gives no hook either.

I want a small public registration point. A static `registerSpecialBill(String formId)` adds ids to a set that `checkInBills` consults after the array. The array and its name stay as they are, because other code may read it. Turning it into a mutable list would be riskier than a separate set. I use a concurrent key set (`ConcurrentHashMap.newKeySet()`) because plugins usually register from static initialisers or on the first request, so several threads may register and read at once. The set never removes entries, which matches how the array behaves: once special, always special.

Edge cases come from the concurrent set. It rejects null on add and throws on `contains(null)`. So `registerSpecialBill` ignores blank ids, and `checkInBills` only asks the set when `formId` is not null. That keeps the existing rule that a null form id never matches. Matching stays exact and case-sensitive. Registering one of the three built-in ids again is harmless, since the array already matches it first. The header comment says exactly three form ids are handled apart, which is no longer true, so it needs rewording. The comment in `checkInBills` about null also needs to cover the new lookup. Nothing changes for `setDefaultOwnerAndKeeper`, which only reads the type strings back from the row.

Two examples. Take a bill named "im_mdc_custombill" whose row has ownertype "", and a scheme with `isinupdate` on and ownertype "bos_org". Today that bill takes the direct-copy path and the row gets "bos_org". After `registerSpecialBill("im_mdc_custombill")`, it takes `setSpacialValue` and ownertype stays "". With `isinupdate` off, the same row today gets null, while a registered form still keeps "" through `change2Null`, exactly as the three built-in forms do. "im_mdc_mftmanuinbill" behaves the same before and after, whether registered or not.

A test should check four things. An unregistered form still gets the direct copy. A registered form keeps an empty type empty. Registering null or blank neither throws nor causes a null form id to match. The built-in ids stay special without any registration.

@@ -4,8 +4,8 @@
  * outbound side. Each side is filled only when the scheme's matching update flag is on.
  * setDefaultOwnerAndKeeper then reads those type strings back from the row and asks an
  * InvSchemeService, chosen by the bill's form name, for the owner and keeper objects, so it
- * depends on initEntryValue having run first. Three form ids are handled apart: a type already
- * empty on their rows stays empty.
+ * depends on initEntryValue having run first. The form ids in specialBill, plus any added through
+ * registerSpecialBill, are handled apart: a type already empty on their rows stays empty.
  */
 package kd.scmc.mobim.business.helper.invscheme;
 
@@ -16,6 +16,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InvSchemeHelper {
 
     /**
@@ -23,6 +26,24 @@
      * copy; checkInBills matches them exactly and case-sensitively.
      */
     protected static final String[] specialBill = {"im_mdc_mftmanuinbill","im_mdc_mftreturnbill","im_mdc_omcmplinbill"};
+
+    /**
+     * Form ids added at run time through registerSpecialBill; checkInBills treats them exactly
+     * like the ids in specialBill. Entries are never removed.
+     */
+    private static final Set<String> extraSpecialBills = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 注册额外的特殊单据，其分录上原值为空的类型保持为空
+     *
+     * @param formId 单据标识 String，为空时忽略
+     */
+    public static void registerSpecialBill(String formId) {
+        if (StringUtils.isBlank(formId)) {
+            return;
+        }
+        extraSpecialBills.add(formId);
+    }
 
     /**
      * 反写单据body单据体默认信息
@@ -135,13 +156,14 @@
     }
 
     private static boolean checkInBills(String formId){
-        // A null formId never matches, because StringUtils.equals(null, non-null) is false.
+        // A null formId never matches, because StringUtils.equals(null, non-null) is false and
+        // the registered set is only asked about non-null ids.
         for(int i=0; i<specialBill.length; i++){
             if(StringUtils.equals(formId,specialBill[i])){
                 return true;
             }
         }
-        return false;
+        return formId != null && extraSpecialBills.contains(formId);
     }
 
     /**
